Work in the highlights presenter that needs the attached view is hard to read. Showing a highlight's page and moving an expanded overlay into its container each repeat the same subscription and null check, buried in nested blocks, and a highlight expanded below the banner subscribes for nothing. Make both read plainly, with the same pages shown and the same views moved, so that later view-dependent work is easier to add correctly.

Two places in this presenter wait for the view in the same way. Each takes `viewObserver().firstElement()`, calls `directSubscribe` on it, and then unwraps the emitted element with `get()` and a null check before doing any work. In `expand` the unwrapping is a `let` whose body holds another safe-call chain on `overlay`. In `showHighlight` it sits inside an `if` inside an index loop. The one useful call in each place, `removeFromParentAndAddToContainer` or `showPage`, is the hardest thing to spot.

The `expand` version also hides a condition. `overlay` is null for any placement other than `Overlay`, yet the subscription is made regardless, and only the innermost `overlay?.` reveals that there is nothing to do. I want that decision outside the subscription, as a plain `if (overlay != null)`. The waiting and unwrapping move into one private function, `withFirstView`, which hands its action a non-null `CommunityHighlightViewDelegate`. I read `expandedViewDelegate` inside the action, as now, because a delegate that comes from a provider is probably created on demand and should not be built before a view is there to hold it.

For `showHighlight` I could keep the loop and swap only the subscription line, but the loop is really a search followed by an action, so filtering the positions and then acting on each match says that directly. I do not use `firstOrNull`, because the comment above the loop states that every matching position schedules a page change, and stopping at the first match would alter that. The one difference is that all ids are compared before the first page change is requested. Showing a page probably never changes the adapter's contents, so the matches come out the same and in the same ascending order.

Take an adapter holding the ids raid, poll and gift at positions 0, 1 and 2. `showHighlight("poll")` today checks all three positions, subscribes once and calls `showPage(1)`; afterwards the filter yields only position 1 and the call is again `showPage(1)`. An id that the adapter does not hold matches no position, so nothing is subscribed either way. Expanding poll with `Below` placement today subscribes, receives the view and does nothing with it, whereas the new code makes no subscription. With `Overlay` placement the expanded view still goes into `expandedContainer`. In both placements the state update that follows still sets `Expanded`.

An element that holds no view still results in no work, because `withFirstView` keeps the null check. Everything it needs is already used here, so no import is required, and the function is private, so callers that push updates are unaffected. Tests should pin down that adding a highlight shows its page, that an overlay expanded before a view is attached reaches the container once one is, and that a `Below` expansion leaves the container untouched.

@@ -200,8 +200,10 @@
         // Below placement leaves the expanded view in the adapter's page and keeps expandedOverlay
         // null, so the pager stays visible. Only Overlay moves the view into expandedContainer.
         val overlay = expanded.takeIf { placement == CommunityHighlightExpandedPlacement.Overlay }
-        viewObserver().firstElement().directSubscribe { view ->
-            view.get()?.let { overlay?.expandedViewDelegate?.removeFromParentAndAddToContainer(it.expandedContainer) }
+        if (overlay != null) {
+            withFirstView { view ->
+                overlay.expandedViewDelegate.removeFromParentAndAddToContainer(view.expandedContainer)
+            }
         }
         // The state becomes Expanded for both placements.
         update(state.copy(displayState = CommunityHighlightState.Expanded, activeHighlightId = highlightId, expandedOverlay = overlay))
@@ -248,10 +250,18 @@
 
     private fun showHighlight(highlightId: String) {
         // Every position whose id matches schedules a page change on the next view.
-        for (position in 0 until adapterBinder.size()) {
-            if (adapterBinder.getHighlightByPosition(position)?.highlightId == highlightId) {
-                viewObserver().firstElement().directSubscribe { it.get()?.showPage(position) }
-            }
+        (0 until adapterBinder.size())
+            .filter { position -> adapterBinder.getHighlightByPosition(position)?.highlightId == highlightId }
+            .forEach { position -> withFirstView { view -> view.showPage(position) } }
+    }
+
+    /**
+     * Waits for the first element of viewObserver and runs the action with the view it holds. If
+     * that element holds no view, the action does not run.
+     */
+    private fun withFirstView(action: (CommunityHighlightViewDelegate) -> Unit) {
+        viewObserver().firstElement().directSubscribe { element ->
+            element.get()?.let { view -> action(view) }
         }
     }
 
